Once the app has added an order there is no way to let go of it. After the order finishes or is cancelled, every location fix is still stamped with it and broadcast to the handlers. Callbacks keep acting on it. Adding a new order over an old one also leaves the old upload manager alive, with nothing left that can stop it. The app needs a way to release the current order by id (as `releaseOrder`). Replacing an order must shut down the upload for the one it replaces. This keeps stale orders from being shared and from leaking uploaders.

Right now the manager's whole lifecycle hangs on `latestOrderInfo`. It is set in `addOrder` and only ever overwritten, never cleared. `updateLocationInfo(BNShareLocationInfo)` checks only that it is non-null, then stamps the fix with it and sends `MSG_SL_LOCATION_CHANGED` to every handler. So an order that reached state 5 is still attached to every later fix, and those fixes still go out for as long as the process lives. Callback 36 also keeps rebuilding the ETA for that order. Nothing in the public surface lets the app say it is done with an order.

The second gap is in `addOrder` itself. When an order is already running it only logs, then overwrites `latestShareLocationManager` with a fresh `ShareLocationManager` and puts it into `shareLocationManagerHashMap` under the new id. The previous manager never gets `onDestory`. If the previous id differs, it stays in the map under its own key, which no method ever reads or removes. If the id is the same, the map entry is simply overwritten and the old manager becomes unreachable while still alive. The only place a manager is ever destroyed is the state 5 branch of `updateOrder`, and that branch leaves the map entry pointing at the destroyed object.

I want one private routine that retires an order's upload side. It takes the manager out of `shareLocationManagerHashMap` and calls `onDestory` on it. It also destroys `latestShareLocationManager` if that is a different non-null object, nulls the field, and drops the order from `orderInfoHashMap`. It deliberately does not call `onFinish`. That call reports a finished order, and an order that is being replaced or dropped by the app has not necessarily finished. The state 5 path keeps its own `onFinish` before `onDestory`, and it now also removes the map entry. That way, a later retirement of the same order finds nothing in the map and `latestShareLocationManager` already null, so nothing is destroyed twice.

`addOrder` then clones the argument into a local first and retires the previous order. Only after that does it assign `latestOrderInfo`. Cloning first means a failed clone still leaves the old order fully intact, as it does today. Retiring before the `put` means that re-adding the same id removes the old entries and puts the new ones, so the map still ends up holding the new order under that id. I considered also resetting `latestETAInfo` on replacement, since a previous order in state 3 leaves it zeroed. But that would change what `getETAInfo` returns right after `addOrder` for existing callers, so I leave the ETA cache alone there.

For the explicit release I add a public `releaseOrder(String orderId)`. It cannot carry `@Override`, because `IBNUseCarManager` does not declare it. It matches the id exactly as `updateOrder` does: case-insensitively, with a null argument matching only a null stored id. It returns false when there is no order or the id does not match. On a match it does four things. It stops guidance and clears both flags, which is what states 0, 1, 2 and 5 already do. It retires the order's upload side. It purges queued order-carrying messages from the handlers. Finally it nulls `latestOrderInfo` and `latestETAInfo`.

Stopping guidance unconditionally is safe. If the order already went through state 5 the flags are already false, and `isRouteGuiding` gates the actual stop call. To avoid copying the five guidance lines, I pull them out of `updateOrder` into a small private helper that both paths call. The state 0/1/2/5 branch behaves exactly as before.

Purging queued messages matters because `sendMessage` posts each fix or route change as a Message whose `obj` references the order. Once the app has released the order, a queued fix arriving afterwards would show it a released order. The purge walks `handlerList` under the same lock as `sendMessage` and removes codes 1, 2, 10, 11 and 12. All of these carry the order or something wrapping it. The interval message, code 3, carries only an int, so I leave it. It also skips null entries, since `registerShareLocationHandler` will append a null without complaint.

Clearing `latestOrderInfo` makes the existing null checks do the rest. `updateLocationInfo(BNShareLocationInfo)` returns false, `onCommonMessageCallback` returns early, `updateOrder` returns false, `hasRunningOrder` is false, and `updateOrderByAuthSuccess` returns at its first check. Nulling `latestETAInfo` means the next `getETAInfo` rebuilds from the route plan model instead of serving the released order's numbers.

That rebuild exposes a real hazard in `getETAInfo`. Its zeroing condition guards `latestOrderInfo` in the state 3/5 clause, but the no-destination clause reads `latestOrderInfo.orderState == 4` with no guard. `BNOrderStateManager` is not told about the release; I have no removal call on it to use. So `isNoDestinationOrder()` probably keeps answering for the last order it saw, and once `latestOrderInfo` is null that clause would throw. I add the same non-null guard to that clause. The copy of the condition in callback 36 cannot see a null order because of the early return, so it stays as it is. The cache comment in `getETAInfo` also has to say that a release clears the cache, because "later calls return that cached object" stops being true.

Two worked cases. Suppose orders "A" then "B" are added with no state 5 in between. Today A's manager stays in the map, alive and undestroyed. After that `updateOrder("B", 5)` destroys B's manager, while the map still holds both A's live manager and B's dead one. With the new lines, `addOrder(B)` destroys A's manager and removes A from both maps. State 5 then finishes and destroys B's and removes it from the manager map, so only B's order info remains. Now suppose the stored id is "AB12", `updateOrder("ab12", 5)` has run, and a fix arrives. Today the handlers receive `MSG_SL_LOCATION_CHANGED` whose info carries order AB12 in state 5. After `releaseOrder("ab12")` the same fix makes `updateLocationInfo(BNShareLocationInfo)` return false and nothing is sent.

There are edge cases I accept. Like the rest of the class, `releaseOrder` is not synchronized on the order field. If location fixes ever arrive on a different thread from the app's calls, a fix could read `latestOrderInfo` just before it is nulled and queue one last message after the purge. Callbacks and app calls probably both run on the main thread, so I keep the class's existing style rather than adding locking for one method. The use-car handler's queued distance messages are not order objects, so I leave them.

Comments have to follow. The note at the top of `addOrder` says a running order is "only logged", which becomes false. The comment about re-adding the same id now has to mention that the replaced manager is destroyed. No statistic op is recorded for a release. The op codes are consumed downstream, and I do not want to invent a new one.

A test should pin down several things. `releaseOrder` returns false with no order and with a non-matching id, and true for a case-different match. After a release, `hasRunningOrder` is false and `updateLocationInfo` with a fresh info returns false. A location message queued before the release is not delivered. `getETAInfo` after a release does not throw and no longer returns a previously cached 999. Adding a second order still sends register then interval to the handler, exactly as the existing ordering test expects.

@@ -256,8 +256,9 @@
      */
     @Override
     public boolean addOrder(BNOrderInfo orderInfo) {
-        // Authorization and a non-null order are required. An already running order is only
-        // logged, and the new order then replaces latestOrderInfo.
+        // Authorization and a non-null order are required. An already running order is logged,
+        // and the new order then replaces latestOrderInfo while the previous order's upload
+        // manager is destroyed.
         if (!LightCalRouteHelper.isAuthorized()) {
             LogUtil.out(TAG, "addOrder() return for auth failed.");
             return false;
@@ -272,7 +273,7 @@
         }
 
         // Both maps are created lazily on the first added order. Adding the same orderId again
-        // overwrites both entries.
+        // replaces both entries, and the replaced upload manager is destroyed.
         if (orderInfoHashMap == null) {
             orderInfoHashMap = new HashMap<String, BNOrderInfo>();
         }
@@ -284,7 +285,13 @@
         try {
             // The stored order is a clone of the argument, and its cuid is overwritten with
             // getCuid().
-            this.latestOrderInfo = orderInfo.clone();
+            BNOrderInfo newOrderInfo = orderInfo.clone();
+            // The previous order is retired only once the clone succeeded, so a replaced order
+            // stops uploading instead of running on unreachable.
+            if (this.latestOrderInfo != null) {
+                discardOrder(this.latestOrderInfo.orderId);
+            }
+            this.latestOrderInfo = newOrderInfo;
             this.latestOrderInfo.cuid = getCuid();
             orderInfoHashMap.put(this.latestOrderInfo.orderId, latestOrderInfo);
 
@@ -321,6 +328,29 @@
     @Deprecated
     public BNOrderInfo getLatestOrderInfo() {
         return latestOrderInfo;
+    }
+
+    /**
+     * Destroys the upload manager kept for orderId without reporting the order finished, and drops
+     * the order from both maps. latestShareLocationManager is destroyed too when it is a different
+     * object, so no manager outlives the order it was created for.
+     */
+    private void discardOrder(String orderId) {
+        ShareLocationManager manager = null;
+        if (shareLocationManagerHashMap != null) {
+            manager = shareLocationManagerHashMap.remove(orderId);
+        }
+        if (manager != null) {
+            manager.onDestory();
+        }
+        if (this.latestShareLocationManager != null
+                && this.latestShareLocationManager != manager) {
+            this.latestShareLocationManager.onDestory();
+        }
+        this.latestShareLocationManager = null;
+        if (orderInfoHashMap != null) {
+            orderInfoHashMap.remove(orderId);
+        }
     }
 
     /**
@@ -394,11 +424,7 @@
                 || orderState == 1
                 || orderState == 2
                 || orderState == 5) {
-            if (RouteGuideUiController.getInstance().isRouteGuiding()) {
-                BNRouteGuider.getInstance().stopRouteGuide();
-            }
-            RouteGuideUiController.getInstance().setRouteGuiding(false);
-            RouteGuideUiController.getInstance().setDestinationReached(false);
+            stopRouteGuideForOrder();
         } else if (orderState == 3) {
             RouteGuideUiController.getInstance().setDestinationReached(true);
             if (latestETAInfo != null) {
@@ -427,6 +453,9 @@
                 latestShareLocationManager.onFinish(this.latestOrderInfo);
                 this.latestShareLocationManager.onDestory();
                 this.latestShareLocationManager = null;
+                // The destroyed manager leaves the map, so a later release or addOrder does not
+                // destroy it a second time.
+                shareLocationManagerHashMap.remove(orderId);
 
                 if (latestETAInfo != null) {
                     latestETAInfo.leftDist = 0;
@@ -439,6 +468,43 @@
         addUserOP("w.1.1.2", String.valueOf(orderState), this.latestOrderInfo.orderId, null);
         return true;
 
+    }
+
+    /**
+     * Lets the app drop the latest order once it no longer needs it, for example after state 5 or
+     * when the order is cancelled. The id is matched as in updateOrder. Guidance is stopped and
+     * its flags cleared as for states 0, 1, 2 and 5, the upload manager is destroyed without
+     * onFinish, queued order messages are purged from the handlers, and the cached order and ETA
+     * are cleared, so later fixes and callbacks are ignored until the next addOrder.
+     *
+     * @param orderId
+     */
+    public boolean releaseOrder(String orderId) {
+        LogUtil.out(TAG, "releaseOrder() orderId=" + orderId + ", latestOrderInfo="
+                + this.latestOrderInfo);
+        if (this.latestOrderInfo == null
+                || !(orderId == null ? this.latestOrderInfo.orderId == null
+                        : orderId.equalsIgnoreCase(this.latestOrderInfo.orderId))) {
+            return false;
+        }
+        stopRouteGuideForOrder();
+        discardOrder(this.latestOrderInfo.orderId);
+        removePendingOrderMessages();
+        this.latestOrderInfo = null;
+        this.latestETAInfo = null;
+        return true;
+    }
+
+    /**
+     * Stops guidance if it is running and clears both guidance flags. Used for order states 0, 1,
+     * 2 and 5 and when an order is released.
+     */
+    private void stopRouteGuideForOrder() {
+        if (RouteGuideUiController.getInstance().isRouteGuiding()) {
+            BNRouteGuider.getInstance().stopRouteGuide();
+        }
+        RouteGuideUiController.getInstance().setRouteGuiding(false);
+        RouteGuideUiController.getInstance().setDestinationReached(false);
     }
 
     /**
@@ -588,7 +654,7 @@
     public BNShareETAInfo getETAInfo() {
         // The first call builds the cached ETA from the route plan model with past values at 0.
         // Later calls return that cached object, which callback 36, updateOrder and
-        // notifyUseCarMessage change.
+        // notifyUseCarMessage change, until releaseOrder clears it and the next call rebuilds it.
         if (latestETAInfo == null) {
             latestETAInfo = new BNShareETAInfo();
             latestETAInfo.pastDist = 0;
@@ -600,9 +666,11 @@
         }
 
         // Remaining values are zeroed when the order is in state 3 or 5, when a no-destination
-        // order is in state 4, or whenever route guidance is active.
+        // order is in state 4, or whenever route guidance is active. After a release there is no
+        // order, so only the guidance clause can apply.
         if ((latestOrderInfo != null && (latestOrderInfo.orderState == 3 || latestOrderInfo.orderState == 5))
-                || (BNOrderStateManager.INSTANCE.isNoDestinationOrder() && latestOrderInfo.orderState == 4)
+                || (latestOrderInfo != null && BNOrderStateManager.INSTANCE.isNoDestinationOrder()
+                        && latestOrderInfo.orderState == 4)
                 || RouteGuideUiController.getInstance().isRouteGuiding()) {
             // 到达终点后，ETA值置为0
             latestETAInfo.leftTime = 0;
@@ -723,6 +791,26 @@
                     this.latestOrderInfo.driverId, null);
         }
         sendMessage(MSG_SL_ORDER_REGISTER, this.latestOrderInfo);
+    }
+
+    /**
+     * Drops queued messages that carry the order from every registered handler. The interval
+     * message carries no order and is left alone.
+     */
+    private synchronized void removePendingOrderMessages() {
+        if (handlerList == null) {
+            return;
+        }
+        for (Handler handler : handlerList) {
+            if (handler == null) {
+                continue;
+            }
+            handler.removeMessages(MSG_SL_LOCATION_CHANGED);
+            handler.removeMessages(MSG_SL_ROUTE_CHANGED);
+            handler.removeMessages(MSG_SL_ORDER_REGISTER);
+            handler.removeMessages(MSG_SL_ORDER_UPDATE);
+            handler.removeMessages(MSG_SL_TOKEN_CHANGED);
+        }
     }
 
     private boolean isHandlerListEmpty() {
